GuiScreen repeats the same bookkeeping in several places. The explicit close() and the client's close callback each run the close listeners and clear Enginex's current screen with copied loops. The constructor, open() and init() each call resize with the same placeholder arguments. The scale-stepping calculation sits inline in resize, mixed in with reading the window and setting size. This makes it easy for the two close paths to drift apart, or for a layout call site to be missed. Tidy this so each piece of logic exists once. Behaviour must stay exactly as it is for subclasses and callers.

GuiScreen has two ways to close. Code that calls close(), for example the Escape branch of keyTyped or a caller like ConfirmRequest, first calls displayScreen(null). It then loops over closeListeners, handing each one this, and finally calls Enginex.setCurrentScreen(null). The client API path, close(Screen), does the listener loop and the reset as well, but without the displayScreen call. The loop and the reset are written out twice, word for word apart from a this. prefix on closeListeners. The class comment promises that close listeners run on both close paths, so that promise rests on two copies staying identical.

The layout trigger is duplicated too. The constructor, open() and init() all call this.resize(screen, Enginex.getMinecraft(), 1, 1). The comment inside resize admits that its arguments are not read. The 1, 1 values are placeholders, repeated three times, and a reader has to check resize to know they don't matter.

I want one private method that performs the shared tail of a close: run the listeners in order, then clear the current screen. Both close() and close(Screen) will call it. I'll call it finishClose. close() keeps its own displayScreen(null) first, so the order it has today stays the same: hide, then listeners, then reset. close(Screen) becomes a single call. I'm deliberately not making close() delegate to close(Screen). That would look like the same thing, but it reads as an override hook. TreeMenu and the anonymous subclass in DialogManager could plausibly override close(Screen), and routing the code path through that hook would change what they see.

For layout, I'll add a private relayout() that performs the same resize call with this.screen and the current Minecraft instance. It will still go through this.resize rather than calling a private computation directly. That matters because resize is a public override point. A subclass that overrides it today, for instance to reposition children after the base size is set, is reached from the constructor, open() and init(). If relayout bypassed resize, those overrides would silently stop running on open. Keeping the virtual call avoids that. It also means the constructor still calls an overridable method before subclass fields are initialised, exactly as it does now. I'm not touching that.

There is one subtle point in init(Screen). Today it passes its own screen parameter to resize. After the change it passes this.screen. The builder in the constructor registers this object as the init handler for this.screen only, so the parameter the client passes should be this very Screen. The base resize ignores the argument either way. A subclass override that compared the argument against getScreen() would probably see the same object. I'm comfortable with this, and I'll say in relayout's comment that resize does not read its arguments.

The third piece is the scale stepping inside resize. It mixes three things: reading the resolution and display size, choosing guiScale, and applying scale and size. I'll lift the choice into a private static computeGuiScale(windowWidth, windowHeight) that returns the stepped value. The loop stays exactly as written: start at 0, and add 0.25 while the width minus guiScale*1920 is at least 120*4 and the height minus guiScale*1080 is at least 90*3. The single bump when the result is below 1 stays too. Making it static and pure means a test can pin down the scale table without a client, a Minecraft instance or a ScaledResolution.

Take a 1920x1080 window as a worked example. The loop steps through 0.25, 0.5, 0.75 and 1.0. At 1.0 the remaining width is 1920-1920=0, which fails the 480 bound, so it stops at 1.0. Since 1.0 is not below 1, no bump is added and the result is 1.0, both before and after the change. An 800x600 window passes the first check (800 ≥ 480, 600 ≥ 270) and reaches 0.25. Then 800-480=320 fails, so the loop stops, the bump lifts it to 0.5, and the method returns 0.5. A 2560x1440 window keeps going past 1.0, because 640 ≥ 480 and 360 ≥ 270. It reaches 1.25, where 2560-2400=160 ends the loop, so it returns 1.25. All three match what the inline loop computes now.

In resize itself, the two separate Enginex.getMinecraft() calls become one local, and the display width and height go straight into computeGuiScale. The display getters presumably return int. Passing them to double parameters widens them just like the old assignments to double locals did, so the arithmetic is unchanged. Everything after guiScale is untouched: building the V3, dividing by the resolution's scale factor, and the setSize call based on getScaledWidth_double and getScaledHeight_double.

The comments have to move with the logic. The long comment describing the 0.25 steps and the 1920x1080 and 800x600 results moves onto computeGuiScale as its doc, together with the below-1 note. The comment in resize saying the arguments are not read stays true. The constructor comment said the placeholder scale is replaced by resize on the next line. That was already loose, because a blank line and another comment sit between them. I'll reword it to refer to the layout pass below. The comment in close() now describes hiding the screen and then finishing the close like the client path, instead of listing the steps that moved into finishClose.

I considered removing the setScale(new V3(0.5, 0.5, 0.5)) in the constructor, since resize overwrites it straight away. I'm leaving it. A subclass resize override that does not call super would depend on that initial value, and this task is about duplication, not defaults. The copy and clone helpers have some indirection of their own, but they have nothing to do with close or layout, so they stay as they are.

Edge cases. closeListeners is iterated exactly as before, a plain for-each over the ArrayList, so a listener that adds another listener during iteration still fails the same way it does today. There is one possibility I'm keeping as is: displayScreen(null) inside close() may fire the client's close callback, and then the listeners would run twice. Whether that happens depends on the client API and still has to be checked. The refactor neither introduces nor fixes it, and the sequence of calls on each path is unchanged. A zero-sized window gives 0 from the loop, since 0 ≥ 480 fails, and the bump makes it 0.25, as before.

Nothing public changes. getScreen, open, close, the handler overrides, clone and copy keep their signatures. finishClose, relayout and computeGuiScale are private, so subclasses can't collide with them. ShopMenu calling open(), TreeMenu calling super.open() and close(), and DialogManager comparing against getScreen() all behave as they do now.

For tests, ContextsTest already constructs a GuiScreen and calls close(). A useful addition would check that a registered close listener runs exactly once on close() and once on close(Screen), and that Enginex.getCurrentScreen() is null afterwards on both paths. Separately, computeGuiScale should be pinned at the examples above: 800x600 gives 0.5, 1920x1080 gives 1.0, 2560x1440 gives 1.25 and 0x0 gives 0.25. That can be done either by reflection or by making it package-private later if the test needs it.

@@ -47,11 +47,11 @@
                 .build();
 
         this.setColor(new Color(0, 0, 0, 0.86));
-        // This scale is replaced by resize on the next line.
+        // This scale is replaced by the layout pass below.
         this.setScale(new V3(0.5, 0.5, 0.5));
 
-        // Runs resize once so size and scale are set before the screen is first shown.
-        this.resize(screen, Enginex.getMinecraft(), 1, 1);
+        // Lays out once so size and scale are set before the screen is first shown.
+        this.relayout();
 
         closeListeners.add(this::disableHover);
     }
@@ -66,6 +66,24 @@
             this.disableHover(child);
     }
 
+    /**
+     * Recomputes size and scale from the current window. Goes through resize so subclasses that
+     * override it still take part; resize does not read its arguments.
+     */
+    private void relayout() {
+        this.resize(this.screen, Enginex.getMinecraft(), 1, 1);
+    }
+
+    /**
+     * Shared tail of both close paths: runs the close listeners in order, then clears the current
+     * screen reference.
+     */
+    private void finishClose() {
+        for (Consumer<GuiScreen> listener : this.closeListeners)
+            listener.accept(this);
+        Enginex.setCurrentScreen(null);
+    }
+
     public final Screen getScreen() {
         return this.screen;
     }
@@ -73,19 +91,15 @@
     public void open() {
         // Recomputes scale in case the window changed while the screen was closed, then shows it
         // and records it as the current screen.
-        this.resize(screen, Enginex.getMinecraft(), 1, 1);
+        this.relayout();
         Enginex.getMinecraft().displayScreen(this.screen);
         Enginex.setCurrentScreen(this);
     }
 
     public void close() {
-        // Closing from code hides the screen, runs the listeners, then clears the current screen
-        // reference.
+        // Closing from code hides the screen, then finishes the close like the client-driven path.
         Enginex.getMinecraft().displayScreen(null);
-
-        for (Consumer<GuiScreen> listener : closeListeners)
-            listener.accept(this);
-        Enginex.setCurrentScreen(null);
+        this.finishClose();
     }
 
     @Override
@@ -101,16 +115,14 @@
 
     @Override
     public void close(Screen screen) {
-        for (Consumer<GuiScreen> listener : this.closeListeners)
-            listener.accept(this);
-        Enginex.setCurrentScreen(null);
+        this.finishClose();
     }
 
     @Override
     public void init(Screen screen) {
         Enginex.setCurrentScreen(this);
 
-        this.resize(screen, Enginex.getMinecraft(), 1, 1);
+        this.relayout();
     }
 
     @Override
@@ -118,20 +130,8 @@
         // The resize arguments are not read; window size and scale factor come from Enginex's
         // client.
         ScaledResolution res = Enginex.getClientApi().resolution();
-        double windowWidth = Enginex.getMinecraft().getDisplayWidth();
-        double windowHeight = Enginex.getMinecraft().getDisplayHeight();
-
-        double guiScale = 0;
-        // Scale rises in 0.25 steps while the window exceeds guiScale times 1920x1080 by at least
-        // 480 in width and 270 in height. A 1920x1080 window stops at 1.0, and an 800x600 window
-        // stops at 0.25.
-        while (windowWidth - guiScale * 1920 >= 120 * 4 && windowHeight - guiScale * 1080 >= 90 * 3) {
-            guiScale += 0.25;
-        }
-
-        // Only one step is added below 1, so the 800x600 case ends at 0.5.
-        if (guiScale < 1)
-            guiScale += 0.25;
+        Minecraft minecraft = Enginex.getMinecraft();
+        double guiScale = computeGuiScale(minecraft.getDisplayWidth(), minecraft.getDisplayHeight());
 
         V3 scale = new V3(guiScale, guiScale, guiScale);
         // Dividing by the resolution's scale factor cancels the game's GUI scale factor in the
@@ -143,6 +143,24 @@
         // guiScale 1, a scaled width of 960 gives 1920 units.
         this.setSize(new V3(res.getScaledWidth_double() * (1 / scale.getX()),
                 res.getScaledHeight_double() * (1 / scale.getY()), 0));
+    }
+
+    /**
+     * Picks the GUI scale for a window size. Scale rises in 0.25 steps while the window exceeds
+     * guiScale times 1920x1080 by at least 480 in width and 270 in height. A 1920x1080 window stops
+     * at 1.0, and an 800x600 window stops at 0.25; only one step is added below 1, so that case
+     * ends at 0.5.
+     */
+    private static double computeGuiScale(double windowWidth, double windowHeight) {
+        double guiScale = 0;
+        while (windowWidth - guiScale * 1920 >= 120 * 4 && windowHeight - guiScale * 1080 >= 90 * 3) {
+            guiScale += 0.25;
+        }
+
+        if (guiScale < 1)
+            guiScale += 0.25;
+
+        return guiScale;
     }
 
     @Override
